Push payloads sometimes carry identifiers that are empty, made only of whitespace, or padded with spaces. These fields include order_id, order_bundle_id, client_id and vtm_key. Today the handler treats most of these values as real ids.

- An empty order_id still makes a push count as an order message.
- An empty bundle id counts as a different bundle.
- A whitespace-only service key counts as a switch to another service.
- " 42 " is rejected as a client id.

Blank ids should count as absent, and padded ids should be read without the surrounding spaces. Every query about the payload should give the same answer for the same input.

The handler answers most of its questions from the stored payload map. Each query pulls its own key out of that map, and the checks differ from one query to the next.

- getClientId rejects null and the empty string, but passes " 42" straight to Integer.parseInt. That throws, the exception is logged, and the result is -1.
- isOrderMessage only asks whether data.get("order_id") is non-null, so an order_id of "" passes.
- getOrderId hands back whatever string is stored.
- isEmployeeOrderEvent and isEmployeeFinishedOrder reject the empty string but accept "   ".
- hasOtherOrderBundle treats null and "0" as "no bundle". Any other string, including "", is sent to OrderBundleUtils.isSame.
- isVtmKeyChanged uses TextUtils.isEmpty, which is false for "  ", so a blank key is compared with the selected service name and reported as a change.

The root cause is that there is no single notion of a usable identifier in the payload. Every reader reinvents it, and most only partly. Payload values come from a server as plain strings, so empty and padded values are a realistic input rather than a theoretical one. Each reader that gets them wrong steers the app somewhere odd: a bundle load, an order screen with no order, or a service switch to a key that matches nothing.

I want one private reader that takes a key and returns the trimmed value. It should return null when the payload is missing, the key is missing, or the value is empty after trimming. Every id-shaped query then goes through it, so "blank" means "absent" everywhere.

The alternative would be to patch each query in place with extra isEmpty and trim calls. That would give seven slightly different spellings of the same rule, which is exactly what went wrong already. A shared reader also absorbs the repeated "if (data != null)" preamble that several of these methods carry, so the methods get shorter rather than longer.

I also considered cleaning the map itself in setData, for example by dropping blank entries. That would change what getData returns, and PushActivity inspects getData directly. setData also deliberately keeps the caller's map reference. Cleaning on read leaves the stored payload untouched, and only the interpretation changes.

The reader is used in these places:

- getClientId, which now parses the trimmed value.
- getOrderBundleId, which keeps its orderState restriction but returns the cleaned value.
- isOrderMessage, where the order_id test becomes a non-null check on the cleaned value.
- hasOtherOrderBundle, which compares the cleaned bundle id against "0".
- Both employee-event checks.
- isVtmKeyChanged, where a null test on the cleaned key replaces TextUtils.isEmpty.
- getOrderId.
- getVtmKey.
- isSameOrderBundle, which now hands trimmed ids to OrderBundleUtils.isSame.

A missing order_id could already reach isSame as null, so passing null for a blank one is not a new kind of argument. Whether isSame treats it sensibly still has to be checked, but its behaviour for that input does not change.

Take an orderState push with state "crew_assigned", order_id "" and no bundle id. Today isOrderMessage returns true because "" is non-null, and getOrderId returns "". NorneRexActivity reads getOrderId, so it probably ends up trying to open an order with an empty id. With the new reader, isOrderMessage returns false and getOrderId returns null, the same as when the key is absent.

Second example: an orderState push with order_bundle_id "" and order_id "7". Today hasOtherOrderBundle gets past the null and "0" checks and asks isSame("", "7"), which most likely says they differ. As a result, isOrderStateWithBundle becomes true, PushActivity loads bundles, and isOrderMessage turns false. Under the new lines the bundle id is null, so hasOtherOrderBundle is false and the push behaves like a plain order push. A bundle id of " 0 " now also counts as none, because the "0" comparison runs on the trimmed value.

For vtm_key "  " with service "a" selected, the present code reports a change and leaves skipVtmCheck alone. getCompanyId also looks up a service by "  ". Under the new lines the key reads as null: isVtmKeyChanged returns false and clears skipVtmCheck, as it already does for a missing key. getCompanyId looks up null, as it already does when the key is absent. A padded " b " is compared as "b", so it is a change against "a" but not against "b".

For client_id " 42 ", getClientId currently logs a NumberFormatException and returns -1. It will now return 42. "12a" still fails to parse, is logged and gives -1. A blank client_id returns -1 without reaching parseInt, as the empty string already did.

Some things stay as they are on purpose. getData still returns the raw map, and setOrderId and setBundleId still copy and replace it through putValue. isClientNewsWithPicture, isCrewAtPlace and the state checks read non-id fields and keep their current matching. The balance checks read account_kind, which is a kind code rather than an identifier, so they are outside this task. getOrderBundleId still returns "0" when the server sends "0". Only blank values become null there, because NorneRexActivity may rely on seeing the "0".

Several comments describe the old rules and have to be corrected:

- The getClientId javadoc.
- The notes in getOrderBundleId, isOrderMessage, hasOtherOrderBundle, isEmployeeOrderEvent, isVtmKeyChanged and getOrderId.
- The getCompanyId remark about a missing vtm_key.
- The isSameOrderBundle comment, which claims it is reached only after data was found non-null. It is now reached after a usable bundle id was found.

Tests should pin down the following behaviour:

- getClientId gives 42 for " 42 ", -1 for "   " and -1 for "12a".
- getOrderId and getOrderBundleId give null for blank values and trimmed strings for padded ones.
- isOrderMessage is false for an orderState push whose order_id is "  ".
- isOrderStateWithBundle is false for bundle ids "", "  " and " 0 ".
- isEmployeeFinishedOrder is false for a whitespace order_id.
- isVtmKeyChanged is false for a blank key and clears skipVtmCheck.
- Well-formed values give exactly what they give today.

@@ -85,15 +85,13 @@
     }
 
     /**
-     * Returns -1 when there is no payload, when client_id is missing or empty, or when it is not
-     * an int. For example, "42" gives 42, while "12a" logs the NumberFormatException and gives -1.
+     * Returns -1 when there is no payload, when client_id is missing or blank, or when it is not
+     * an int. Surrounding whitespace is ignored. For example, "42" and " 42 " give 42, while "12a"
+     * logs the NumberFormatException and gives -1.
      */
     public int getClientId() {
-        if (data == null) {
-            return -1;
-        }
-        String value = data.get("client_id");
-        if (value == null || value.isEmpty()) {
+        String value = getPayloadId("client_id");
+        if (value == null) {
             return -1;
         }
         try {
@@ -235,7 +233,7 @@
      * The id of the company whose service key the push carries, or null when no company has it.
      */
     public String getCompanyId() {
-        // A missing vtm_key is passed to the lookup as null.
+        // A missing or blank vtm_key is passed to the lookup as null, and a padded one trimmed.
         Company company = VirtualServiceManager.getInstance().findServiceById(getVtmKey());
         return company != null ? String.valueOf(company.getId()) : null;
     }
@@ -253,9 +251,9 @@
     public String getOrderBundleId() {
         String value = null;
         // Only orderState events expose a bundle id; other types give null even when the key is
-        // present.
-        if ("orderState".equals(eventType) && data != null) {
-            value = data.get("order_bundle_id");
+        // present. A blank bundle id also gives null, and a padded one comes back trimmed.
+        if ("orderState".equals(eventType)) {
+            value = getPayloadId("order_bundle_id");
         }
         return value;
     }
@@ -265,11 +263,11 @@
     }
 
     public boolean isOrderMessage() {
-        // True for the four order-related event types when they carry an order_id, unless the
-        // order is finished or belongs to a different bundle. For example, orderState with state
-        // "finished" gives false.
+        // True for the four order-related event types when they carry a non-blank order_id,
+        // unless the order is finished or belongs to a different bundle. For example, orderState
+        // with state "finished" gives false, and so does an order_id of "" or "  ".
         return ("orderState".equals(eventType) || "client_order_message".equals(eventType) || "chat_message".equals(eventType) || "employee_created_order".equals(eventType))
-                && data != null && data.get("order_id") != null && !isFinished() && !hasOtherOrderBundle();
+                && getPayloadId("order_id") != null && !isFinished() && !hasOtherOrderBundle();
     }
 
     public boolean isClientMessage() {
@@ -299,12 +297,10 @@
     }
 
     private boolean hasOtherOrderBundle() {
-        String bundleId = null;
-        if (data != null) {
-            bundleId = data.get("order_bundle_id");
-        }
-        // A bundle id of "0" counts as none. Any other id counts as a different bundle only when
-        // OrderBundleUtils.isSame, given the bundle and order ids, returns false.
+        String bundleId = getPayloadId("order_bundle_id");
+        // A blank bundle id, or "0" after trimming, counts as none. Any other id counts as a
+        // different bundle only when OrderBundleUtils.isSame, given the trimmed bundle and order
+        // ids, returns false.
         return bundleId != null && !bundleId.equals("0") && !isSameOrderBundle();
     }
 
@@ -312,27 +308,20 @@
      * @return true, если это событие о заказе сотрудника с непустым order_id.
      */
     private boolean isEmployeeOrderEvent() {
-        // Accepts both employee event types, then applies the same non-empty order_id check as
+        // Accepts both employee event types, then applies the same non-blank order_id check as
         // isEmployeeFinishedOrder.
         if (!"employee_finished_order".equals(eventType) && !"employee_created_order".equals(eventType)) {
             return false;
         }
-        String orderId = null;
-        if (data != null) {
-            orderId = data.get("order_id");
-        }
-        return orderId != null && !orderId.isEmpty();
+        return getPayloadId("order_id") != null;
     }
 
     public boolean isEmployeeFinishedOrder() {
         if (!"employee_finished_order".equals(eventType)) {
             return false;
         }
-        String orderId = null;
-        if (data != null) {
-            orderId = data.get("order_id");
-        }
-        return orderId != null && !orderId.isEmpty();
+        // An order_id made only of whitespace counts as missing.
+        return getPayloadId("order_id") != null;
     }
 
     public boolean handleReferralCode() {
@@ -386,14 +375,12 @@
     }
 
     public boolean isVtmKeyChanged() {
-        String vtmKey = null;
-        if (data != null) {
-            vtmKey = data.get("vtm_key");
-        }
+        String vtmKey = getPayloadId("vtm_key");
         String selected = VirtualServiceManager.getInstance().getSelectedServiceName();
-        // For example, vtm_key "b" with "a" selected is a change. An empty or missing key, or one
-        // equal to the selection, is not a change, and in that case skipVtmCheck is also cleared.
-        boolean changed = !TextUtils.isEmpty(vtmKey) && !vtmKey.equals(selected);
+        // For example, vtm_key "b" or " b " with "a" selected is a change. A blank or missing key,
+        // or one equal to the selection after trimming, is not a change, and in that case
+        // skipVtmCheck is also cleared.
+        boolean changed = vtmKey != null && !vtmKey.equals(selected);
         if (!changed) {
             setSkipVtmCheck(false);
         }
@@ -402,11 +389,12 @@
 
     public String getOrderId() {
         // Accepts the same four event types as isOrderMessage; any other type gives null whatever
-        // the payload holds.
+        // the payload holds. A blank order_id also gives null, and a padded one comes back
+        // trimmed.
         if (!"orderState".equals(eventType) && !"chat_message".equals(eventType) && !"client_order_message".equals(eventType) && !"employee_created_order".equals(eventType)) {
             return null;
         }
-        return data != null ? data.get("order_id") : null;
+        return getPayloadId("order_id");
     }
 
     /**
@@ -439,7 +427,24 @@
     }
 
     public String getVtmKey() {
-        return data != null ? data.get("vtm_key") : null;
+        return getPayloadId("vtm_key");
+    }
+
+    /**
+     * Reads an identifier from the stored payload with surrounding whitespace removed. A missing
+     * payload, a missing key or a value that is empty or only whitespace all give null, so a blank
+     * id is treated the same as an absent one.
+     */
+    private String getPayloadId(String key) {
+        if (data == null) {
+            return null;
+        }
+        String value = data.get(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public Map<String, String> getData() {
@@ -508,8 +513,9 @@
     }
 
     private boolean isSameOrderBundle() {
-        // Reached only from hasOtherOrderBundle, and only after it has found data non-null.
-        return OrderBundleUtils.isSame(data.get("order_bundle_id"), data.get("order_id"));
+        // Reached only from hasOtherOrderBundle, and only after it has found a usable bundle id.
+        // Both ids are passed trimmed, and a blank order_id is passed as null.
+        return OrderBundleUtils.isSame(getPayloadId("order_bundle_id"), getPayloadId("order_id"));
     }
 
     public boolean isDeviceRegistered() {
